Once a user taps another image or picks a gallery photo in the profile image sheet, nothing in the sheet is dedicated to going back to the image it opened with. Tapping the large preview should bring that image back, so a user can change their mind without closing the sheet.

The sheet keeps its pending choice in one string, `selectedImage`, and every pick overwrites it. `onGalleryImageSelected` stores the URI there and puts the photo in the preview. The name passed in the arguments seeds the preview, but after a pick no control is dedicated to returning to it. If the earlier image is one of the bundled items, the user can hunt for it in the list. If it is not, dismissing the sheet is probably the only way back.

The starting value is already held in `previousSelectedImage`, so going back only means copying it into `selectedImage` and bringing the preview and the list highlight into line. I use a tap on the preview because it needs no new view or layout change. A separate reset button would need both. The preview has to go through `BindingAdapters.loadProfileImage` rather than `setImageURI`, since the earlier value may be a plain name. I use an ordinary click listener because repeated taps give the same result, so throttling gains nothing.

The highlight needs care. I clear it before calling `setSelectedImage`, so that a name matching no list item should not leave the abandoned choice marked; how the adapter treats an unknown name still has to be checked. The tap handler is attached after the list is submitted, so the adapter is ready when it runs. A dialog built with the bare constructor, as the profile edit listener does, goes back to an empty string if no arguments are set, which is the value the sheet starts with in that case.

Take a sheet opened with `profile_3`, followed by a gallery pick of `content://media/7`. Today a tap on the preview has no handler here, and the selection stays `content://media/7`. With the handler, the selection is `profile_3` again, so saving reports a bundled name instead of a URI. A test should pin down that sequence, the same one starting from a list pick, and a start with an empty string. The cost is that a stray tap drops a fresh gallery pick, which the user can make again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a profile image, either from a list of bundled images
  * or from the device gallery, and reports the choice when Save is tapped. The name passed in the
- * arguments seeds the preview. List clicks and gallery picks both overwrite one shared selection
+ * arguments seeds the preview, and a tap on the preview goes back to it. List clicks, gallery picks
+ * and that tap all overwrite one shared selection
  * string. The gallery tile checks the camera permission before it opens the picker. On save, the
  * string is sorted by whether it parses as a URI with a scheme and passed to one of two listener
  * methods, then the sheet closes.
@@ -71,6 +72,20 @@
         binding.profileImagePickerImageview.setImageURI(uri)
     }
 
+    /**
+     * Drops the current choice and goes back to the image the sheet was opened with. The highlight
+     * is cleared first because the earlier image may not be one of the list items.
+     */
+    private fun restorePreviousImage() {
+        selectedImage = previousSelectedImage
+        BindingAdapters.loadProfileImage(
+            binding.profileImagePickerImageview,
+            previousSelectedImage
+        )
+        recyclerViewAdapter.clearSelection()
+        recyclerViewAdapter.setSelectedImage(previousSelectedImage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup runs in a coroutine on the fragment's lifecycleScope, so it is cancelled if the
         // fragment is destroyed first.
@@ -162,6 +177,10 @@
             // highlighted.
             recyclerViewAdapter.setSelectedImage(selectedImage)
 
+            binding.profileImagePickerImageview.setOnClickListener {
+                restorePreviousImage()
+            }
+
             binding.profileImagePickerSaveButton.setOnThrottleClickListener {
                 // A gallery pick is stored as a URI string, a bundled image by its name
                 val isGalleryImageSelected = Uri.parse(selectedImage).scheme != null
